The artist songs screen fails quietly. If any setup step in onCreateView throws, every later step is skipped. A failed artist-name lookup therefore leaves the list empty, with no placeholder and no tap handling. Refresh, play, share and delete failures are only printed to the stack trace, so the user sees nothing. Leaving selection mode can also leave "N Selected" in the toolbar when the menu step fails.

Each failure should be logged with context and kept to its own step. Where the user asked for something, they should get a short message, so one broken piece no longer takes the whole screen down.

Today onCreateView runs its whole setup inside one try block. That covers finding the views, requesting the banner, the search list, installing the toolbar, the artist title, loading the songs, registering with BaseActivity and wiring the listeners. One catch prints the stack trace and returns the view. So the first step that throws decides how much of the screen works. If the artist lookup in setUpArtistDetails throws, setUpSongs never runs, so the list stays empty and no empty placeholder appears. setListeners never runs either, so taps, long presses and the footer buttons do nothing. A failed banner request has the same effect, and a banner is the least important part of the page.

The cause is that the steps are not actually chained. Only init has to succeed first, because everything after it uses the views it looks up. The ad, search list, toolbar, title and songs do not need each other's results. setListeners only stores references to views and the adapter field, so it is safe to wire even when loading failed. I will keep init, together with reading the container's context, in its own block that still returns the unwired view on failure. That keeps the existing comment about a null container true. Each later step gets its own catch. The music state registration and setListeners get separate blocks too, so a cast problem with the activity does not leave the list untappable.

When the songs themselves fail to load, a silent log is not enough, because the user would be looking at a blank page. In that catch I will make linear_empty_list visible and show a toast saying the songs could not be loaded. Other steps, such as the ad, search list, toolbar and title, only get a log line. The screen is still usable without them, and a toast about a missing banner would be noise. The header comment of the class says a throwing step skips the remaining ones. It will say instead that, once the views are found, a failing step is logged and the later ones still run.

For logging I will add a private TAG constant and use Log.e with the exception. Log is already imported and used in this file. The messages will carry the artist id where it matters, because artistID stays -1 when the fragment has no arguments, and that value is the first thing I would want to see in a failure report.

Leaving selection mode has a smaller version of the same problem. In setCheckbox's off branch, setMenuItemVisibility(false) runs before setUpArtistDetails. setMenuItemVisibility dereferences menu_overflow, which is only cached in onPrepareOptionsMenu. If that is still null, the throw skips restoring the title, and the toolbar keeps whatever the adapter last wrote, such as "3 Selected". disSelectData wraps both calls in one try, so it has the same ordering flaw. I will move the two steps into one private helper that tries each on its own and logs each failure. Both exits from selection mode will then call it. The disSelectData comment about catching errors will be updated to say they are caught separately.

This has a visible side effect that I want. setCheckbox no longer throws from the menu or title step when turning the mode off. Callers that continue after it will now continue instead of aborting. shareSelectedSongs calls setCheckbox before MyUtil.shareTracks, so a missing overflow item used to cancel the share silently. The delete dialog's scrollToPosition benefits in the same way. The quick control and footer lines before the helper are unchanged and can still throw as before.

Refresh from the menu currently swallows its exception. The "Artist data updated" toast sits at the end of refreshData, so on failure the user gets no answer at all. The catch in onOptionsItemSelected will log and show "Unable to update artist data". The loader runs before the adapter is detached, so the common failure leaves the old list in place and the message is accurate.

The footer onClick has three catches that only print. A play that throws inside MusicPlayer skips setCheckbox, so the screen stays in selection mode with nothing playing and nothing said. Each branch will log and show a toast naming the action: unable to play, share or delete the selected songs. The toasts are shown only on failure. The "Please select atleast one item" and "0 songs added to the queue" messages stay as they are.

The delete dialog's positive action is where silence costs the most. Deletion, reload, decoration swap, adapter swap, leaving selection mode and scrolling all sit in one try. If MyUtil.deleteTracks throws, nothing tells the user whether their files are gone. If the reload throws after a successful delete, the dialog closes with the screen still in selection mode, showing rows for files that no longer exist. I will split this in two. A failed delete logs the count, shows "Unable to delete the selected songs" and returns, leaving selection mode on so the checked songs can be retried. A failure in the reload part logs with the artist id and says the songs were deleted but the list could not be updated. That is the true state at that point.

Two examples. First, take a fragment opened without arguments, so artistID is -1, where ArtistLoader.getArtist throws for that id. Today the title, songs and listeners are all lost, and the screen is blank and inert. With the separate blocks, the title step logs "Loading the name of artist -1 failed" and the songs still load. If the song loader fails too, the placeholder shows with a toast, and the listeners are wired either way. Second, take three checked songs where deleteTracks throws. Today the dialog closes, selection stays and nothing is shown. Afterwards the log reads "Deleting 3 songs failed", the toast appears and selection stays for a retry.

I considered a guard on artist being null inside setUpArtistDetails. That covers only one cause, and the real flaw is that an unrelated step can cancel the song list. I also decided against a single generic error toast for every catch in onCreateView. The user cannot act on a failed ad or search list, and one message cannot tell them which part is missing.

A test should force the artist-name lookup to fail and assert that recycler_view_songs still gets its adapter and items. With an empty or failing loader, it should check that linear_empty_list is visible. Another should make deleteTracks throw and check that selection mode stays on and the reload does not run. A third should leave selection mode before the menu is prepared and check that the toolbar title is the artist name again rather than "N Selected".

@@ -1,8 +1,8 @@
 /*
  * Shows the songs of one artist, chosen by the id in its arguments, in a list with a toolbar, a
  * search list and an optional banner ad. onCreateView finds the views, installs the toolbar, loads
- * the artist name and songs, and then wires the listeners; if any step throws, the error is logged
- * and the remaining steps are skipped. A tap plays the whole list from that row, while a long
+ * the artist name and songs, and then wires the listeners; once the views are found, a step that
+ * throws is logged and the later steps still run. A tap plays the whole list from that row, while a long
  * press or the select menu item turns on a selection mode. That mode shows a footer for playing,
  * sharing or deleting the checked songs and hides the app's quick controls. isSelect holds that
  * mode; the back key, the home arrow and each footer action leave it through setCheckbox or
@@ -83,6 +83,7 @@
      * Static, so it holds the toolbar of the last view this class created, not one per instance.
      */
     public static Toolbar toolbar;
+    private static final String TAG = "ArtistMusicFragment";
     /**
      * Filled just before the delete dialog opens, so the list can scroll back to the first visible
      * row once it is reloaded.
@@ -150,20 +151,53 @@
             context = container.getContext();
             // init must come first because every later step uses the views it looks up.
             init(rootView);
-            // isFreeAdd true means no ads: init has already hidden the banner, and no request is
-            // made.
-            if (!MyUtil.isFreeAdd) {
+        } catch (Exception e) {
+            Log.e(TAG, "Setting up the views of artist " + artistID + " failed", e);
+            return rootView;
+        }
+        // The later steps do not depend on each other, so each has its own catch: a failed ad,
+        // search list or title is logged, and the songs still load and the listeners are wired.
+        // isFreeAdd true means no ads: init has already hidden the banner, and no request is
+        // made.
+        if (!MyUtil.isFreeAdd) {
+            try {
                 setAdd();
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "Requesting the banner ad failed", e);
+            }
+        }
+        try {
             setUpRecyclerviewSearch();
+        } catch (Exception e) {
+            Log.e(TAG, "Setting up the search list failed", e);
+        }
+        try {
             setupToolbar();
+        } catch (Exception e) {
+            Log.e(TAG, "Installing the toolbar failed", e);
+        }
+        try {
             setUpArtistDetails();
+        } catch (Exception e) {
+            Log.e(TAG, "Loading the name of artist " + artistID + " failed", e);
+        }
+        try {
             setUpSongs();
-
+        } catch (Exception e) {
+            Log.e(TAG, "Loading the songs of artist " + artistID + " failed", e);
+            // The placeholder replaces a blank list, and the toast says why it is empty.
+            linear_empty_list.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Unable to load the songs of this artist", Toast.LENGTH_LONG).show();
+        }
+        try {
             ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Registering for playback changes failed", e);
+        }
+        try {
             setListeners();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Wiring the list and footer listeners failed", e);
         }
         return rootView;
     }
@@ -379,8 +413,7 @@
             linear_footer.setVisibility(View.GONE);
             MainActivity.quickcontrols_container.setVisibility(View.VISIBLE);
             QuickControlsFragment.topContainer.setVisibility(View.VISIBLE);
-            setMenuItemVisibility(false);
-            setUpArtistDetails();
+            restoreMenuAndTitle();
         }
     }
 
@@ -570,13 +603,25 @@
         linear_footer.setVisibility(View.GONE);
         MainActivity.quickcontrols_container.setVisibility(View.VISIBLE);
         QuickControlsFragment.topContainer.setVisibility(View.VISIBLE);
-        // Errors from the menu and title calls are caught here, so they do not reach callers such
-        // as the back-key handler.
+        // Errors from the menu and title calls are caught separately, so they do not reach
+        // callers such as the back-key handler, and a menu failure still lets the title return.
+        restoreMenuAndTitle();
+    }
+
+    /**
+     * Shows the overflow item again and puts the artist name back in the toolbar. Each step is
+     * tried on its own, so a menu that is not prepared yet does not leave "N Selected" as title.
+     */
+    private void restoreMenuAndTitle() {
         try {
             setMenuItemVisibility(false);
+        } catch (Exception e) {
+            Log.e(TAG, "Showing the overflow menu item failed", e);
+        }
+        try {
             setUpArtistDetails();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Restoring the title of artist " + artistID + " failed", e);
         }
     }
 
@@ -631,7 +676,10 @@
                 try {
                     refreshData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The success toast comes only at the end of refreshData, so a failed reload
+                    // would otherwise give the user no answer.
+                    Log.e(TAG, "Refreshing the songs of artist " + artistID + " failed", e);
+                    Toast.makeText(getContext(), "Unable to update artist data", Toast.LENGTH_LONG).show();
                 }
                 // Each handled item returns true so the activity does not handle it again.
                 return true;
@@ -754,21 +802,24 @@
                 try {
                     deleteSelectedSongs();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Preparing to delete the selected songs failed", e);
+                    Toast.makeText(getContext(), "Unable to delete the selected songs", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.linear_play:
                 try {
                     playSelectedSongs();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Playing the selected songs failed", e);
+                    Toast.makeText(getContext(), "Unable to play the selected songs", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.linear_share:
                 try {
                     shareSelectedSongs();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sharing the selected songs failed", e);
+                    Toast.makeText(getContext(), "Unable to share the selected songs", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -816,7 +867,14 @@
                             // Deletion runs before the reload so the query no longer returns the
                             // removed songs.
                             MyUtil.deleteTracks(context, list);
-
+                        } catch (Exception e) {
+                            // Selection mode stays on so the checked songs can be tried again.
+                            Log.e(TAG, "Deleting " + list.length + " songs failed", e);
+                            Toast.makeText(context, "Unable to delete the selected songs", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        try {
                             ArrayList<Song> songList = ArtistSongLoader.getSongsForArtist(getActivity(), artistID);
                             songsRecyclerview.setAdapter(null);
                             mRecyclerViewItems = new ArrayList<>();
@@ -833,7 +891,9 @@
                             // read here.
                             songsRecyclerview.scrollToPosition(scrollPosition);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The files are already deleted here; only the list could not be rebuilt.
+                            Log.e(TAG, "Reloading the songs of artist " + artistID + " after a delete failed", e);
+                            Toast.makeText(context, "Songs deleted, but the list could not be updated", Toast.LENGTH_LONG).show();
                         }
 
                     }
